The suspended-market test checks only that the suspended label appears and that the suspended market's odds are hidden. It does not check that the label stays off the open market, or that the odds return and the label goes once the market reopens. A label that never clears would pass today.

The suspended-market test opens match 3001 and waits for "Total goals". It then hands the page a cursor in which Match result has status 2 and Total goals has status 3. It waits until the list holds "Match result", "1.45", "Total goals" and the advanced_betting_betting_suspended string, and asserts that "1.90" is absent. That proves the label is drawn somewhere and the suspended odds are hidden. It does not prove which market carries the label. A page that put the suspended text on every market, or on the open one as well, would still pass. The test also never shows the way back. Once a market is suspended, nothing checks that its odds return and the label disappears when the status goes back to 2. A row that keeps its suspended text after the status changes would go unnoticed.

I want to sharpen this one test rather than write a new one, because it already has the rows and the waits in place. First I read the label once into a local right after the odds show, so the string is not fetched anew in each check. After the existing assertFalse, I count how often the label appears in the shown list and expect exactly one. With one open market and one suspended market of a single selection, a label that leaks onto Match result makes the count 2. Then I hand the page the same two rows with Total goals at status 2, through the same onDataChanged(1, null, …) call. I wait until "Total goals" and "1.90" are shown and the label is no longer in the list.

Take the first cursor as an example. Today the test passes whether the list contains the label once or twice. With the new check, twice fails. For the second cursor, both markets are at status 2. The list must then contain "1.90" and must not contain the label. Today nothing is asserted after the first cursor.

No check is dropped or loosened. The first wait now names the label through the local instead of calling getString inline, but it asks for the same four strings. The count comes from a stream over the list, so no new import is needed. The long result still compares cleanly against 1 in assertEquals.

@@ -180,6 +180,7 @@
 	public void aSuspendedMarketShowsAsSuspended() throws Exception {
 		final LiveMatchActivity activity = openLiveMatch();
 		StandIn.waitFor("the live odds", () -> list(activity).contains("Total goals"));
+		final String suspended = RuntimeEnvironment.getApplication().getString(R.string.advanced_betting_betting_suspended);
 
 		// the market rows as the selections query hands them on, Total goals now suspended
 		MatrixCursor rows = new MatrixCursor(LiveCursorRows.columnNames);
@@ -190,11 +191,20 @@
 		// The rows go straight to onDataChanged with id 1 and a null second argument, without the
 		// server.
 		activity.onDataChanged(1, null, rows);
-		StandIn.waitFor("the suspended market", () -> list(activity).containsAll(List.of("Match result", "1.45", "Total goals",
-				RuntimeEnvironment.getApplication().getString(R.string.advanced_betting_betting_suspended))));
+		StandIn.waitFor("the suspended market", () -> list(activity).containsAll(List.of("Match result", "1.45", "Total goals", suspended)));
 		// A suspended market shows the suspended text in place of its odds, so 1.90 must not
-		// appear.
+		// appear, and the open Match result market must not show the suspended text too.
 		assertFalse(list(activity).contains("1.90"));
+		assertEquals(1, list(activity).stream().filter(suspended::equals).count());
+
+		// The same rows with Total goals open again (status 2): its odds come back and the
+		// suspended text goes.
+		MatrixCursor reopened = new MatrixCursor(LiveCursorRows.columnNames);
+		reopened.addRow(row(30011, "Match result", 2, 300111, "Paris SG", "1.45"));
+		reopened.addRow(row(30012, "Total goals", 2, 300121, "Over 3.5", "1.90"));
+		activity.onDataChanged(1, null, reopened);
+		StandIn.waitFor("the reopened market", () -> list(activity).containsAll(List.of("Total goals", "1.90"))
+				&& !list(activity).contains(suspended));
 	}
 
 	private static Object[] row(int marketId, String market, int status, int selectionId, String selection, String odds) {
